The price filter can only limit hotels from above: the user picks a fraction of the upper price bound, and everything at or below it is kept. Someone who wants to skip the cheapest hotels has no way to say so. Let the filter also take a floor, given as a fraction of the same bound, and keep hotels priced between floor and ceiling, both ends included. A floor of 0 means no lower limit and is the default, so current results stay the same. Clearing the filter must reset the floor, and a floor alone must count as an active filter.

The filter holds one user choice, mPriceCeiling, a fraction in the range from 0 to 1. The passes method multiplies it by mHighestHotelPrice and keeps a hotel whose price is at or below the product. Nothing in the class can express a lower limit, so a cheap hotel survives every ceiling that its price fits under. A traveller who wants a mid-range place has to scroll past all the budget ones. That is a gap in what this class is for, and it belongs here because the bound and the prices are already at hand.

I want the floor to mirror the ceiling: another fraction of the same bound, with its own field, getter and setter. The alternative is an absolute amount of money. That would put two units in one filter, and a stored amount would mean something different once the bound is recomputed for another set of hotels. A fraction moves with the bound exactly as the ceiling does, and one slider scale can serve both ends.

The neutral value for the floor is 0, just as 1 is neutral for the ceiling. The early return in passes currently fires on an exact ceiling of 1 or a missing price map. It has to become stricter: the ceiling must be 1 and the floor must be 0, otherwise a floor set on its own would be skipped entirely. The missing-map case stays as it is and passes every hotel, whatever the two limits are.

Simply adding a lower comparison to the final return is not enough. Today a ceiling of 1 never reaches that return, so hotels priced above the bound pass. The bound comes from a percentile, so such hotels can well exist. Once a floor is active with the ceiling still at 1, the code does reach the final comparison, and a plain check against the bound times 1 would drop the most expensive hotels. Raising the lower limit must not hide the top end, so each limit needs to know its own neutral value. I put the two checks into small private helpers, each of which answers true when its limit is off.

Some values make this concrete. Take a bound of 200 and a ceiling of 0.5, so the upper cutoff is 100. A hotel priced 40 passes under the present lines because 40 is at or below 100. With a floor of 0.25 the lower cutoff is 50, so the same hotel fails, while hotels priced 50 and 100 both pass and one priced 120 still fails. Now leave the ceiling at 1 with that floor: a hotel priced 260 passes, since no upper limit applies, whereas the naive comparison of 260 against 200 would have rejected it.

A hotel without a known price fails as soon as the ceiling is moved off 1. The same rule should hold for a floor alone, because an unknown price cannot be shown to lie above a lower limit. This follows without extra work: once the early return no longer fires, the existing check for a missing or NaN price runs before either limit is looked at. It does mean that moving only the floor off 0 hides unpriced hotels, which matches how the filter already treats an active ceiling.

The surrounding state has to follow. Filters calls clear on this object and reads isActiveFilter as part of its own answer, so both must know about the floor. If clear reset only the ceiling, a floor would outlive a reset and keep hiding hotels. If isActiveFilter looked only at the ceiling, a floor on its own would filter the list while the app reports that nothing is active. With both covered here, those calls keep working unchanged.

I considered having the setters push the other value along when floor and ceiling cross. That would make the result depend on the order of the calls, and setPriceCeiling would begin to alter something besides the ceiling, which it does not do today. I prefer to store each value as given. With a bound of 200, a floor of 0.8 and a ceiling of 0.5 give cutoffs of 160 and 100, and no price satisfies both. That is an honest empty range, and a control with two thumbs would probably prevent it anyway.

One detail I accept is float arithmetic. The bound is an int and the fraction a float, so a product such as 200 times 0.3 can land a hair above 60 and exclude a hotel priced exactly 60. The ceiling comparison already uses the same kind of product, and I would rather have both limits computed alike than make one of them tolerant.

Tests should use fractions that are exact in binary, such as 0.25 and 0.5. They should pin both inclusive ends, a floor alone letting a price above the bound through, an unpriced hotel failing under a floor alone, and the defaults passing everything. They should also check that clear brings the floor back to 0 and that isActiveFilter is true with only the floor set. A few cases with the floor left at 0 and various ceilings would guard the present behaviour, since for those the outcome must be identical.

@@ -1,7 +1,8 @@
 /*
- * Keeps hotels whose known price is at or below a fraction of an upper price bound. The bound is
- * computed from the hotel list and price map whenever setHotelsAndPriceMap is called, and the
- * user's slider sets the fraction. A ceiling of 1 turns the filter off.
+ * Keeps hotels whose known price lies between two fractions of an upper price bound, the floor and
+ * the ceiling, both ends included. The bound is computed from the hotel list and price map whenever
+ * setHotelsAndPriceMap is called, and the user sets the fractions. A floor of 0 turns the lower
+ * limit off and a ceiling of 1 turns the upper limit off; with both, the whole filter is off.
  */
 package com.seltedex.android.hotels.data.filters;
 
@@ -21,6 +22,7 @@
 
     public int mHighestHotelPrice; // Upper price bound over all hotels, see findUpperBound()
     public float mPriceCeiling; // Fraction of the highest price that user want to see the hotels at - [0, 1] range
+    public float mPriceFloor; // Fraction of the highest price below which hotels are left out - [0, 1] range
 
     public PriceFilter() {
         super();
@@ -28,11 +30,13 @@
         mHotelIdToPricesResponseMap = null;
         mHighestHotelPrice = 0;
         mPriceCeiling = 1;
+        mPriceFloor = 0;
         clear();
     }
 
     public void clear() {
         setPriceCeiling(1);
+        setPriceFloor(0);
     }
 
     public double getHighestHotelPrice() {
@@ -43,8 +47,12 @@
         return mPriceCeiling;
     }
 
+    public float getPriceFloor() {
+        return mPriceFloor;
+    }
+
     public boolean isActiveFilter() {
-        return mPriceCeiling < 1;
+        return mPriceCeiling < 1 || mPriceFloor > 0;
     }
 
     /**
@@ -59,6 +67,15 @@
 
     public void setPriceCeiling(float value) {
         mPriceCeiling = value;
+    }
+
+    /**
+     * Sets the lower limit as a fraction of the same bound that the ceiling uses; 0 means no lower
+     * limit. The value is stored as given and the ceiling is left alone, so the two can be set in
+     * any order. A floor above a lowered ceiling describes an empty price range.
+     */
+    public void setPriceFloor(float value) {
+        mPriceFloor = value;
     }
 
     /**
@@ -78,8 +95,9 @@
 
     @Override
     public boolean passes(BaseHotel hotel) {
-        // An exact ceiling of 1 or no price map passes every hotel.
-        if (mPriceCeiling == 1 || mHotelIdToPricesResponseMap == null) {
+        // An exact ceiling of 1 together with an exact floor of 0, or no price map, passes every
+        // hotel.
+        if ((mPriceCeiling == 1 && mPriceFloor == 0) || mHotelIdToPricesResponseMap == null) {
             return true;
         }
         // Hotels without a known price do not pass an active price filter
@@ -87,8 +105,24 @@
         if (priceResponse == null || Double.isNaN(priceResponse.getPrice().getAmount())) {
             return false;
         }
-        // With bound 200 and ceiling 0.5 the cutoff is 100: a hotel priced 100 passes and one
-        // priced 120 fails.
-        return priceResponse.getPrice().getAmount() <= mHighestHotelPrice * mPriceCeiling;
+        // With bound 200, floor 0.25 and ceiling 0.5 the cutoffs are 50 and 100: hotels priced 50
+        // and 100 pass, hotels priced 40 and 120 fail.
+        double price = priceResponse.getPrice().getAmount();
+        return reachesFloor(price) && fitsCeiling(price);
+    }
+
+    /**
+     * An exact floor of 0 sets no lower limit.
+     */
+    private boolean reachesFloor(double price) {
+        return mPriceFloor == 0 || price >= mHighestHotelPrice * mPriceFloor;
+    }
+
+    /**
+     * An exact ceiling of 1 sets no upper limit. The bound comes from a percentile, so hotels can
+     * cost more than it, and those must still pass when only the floor is set.
+     */
+    private boolean fitsCeiling(double price) {
+        return mPriceCeiling == 1 || price <= mHighestHotelPrice * mPriceCeiling;
     }
 }
